Replies to meeting list requests and room queries are applied in the order they arrive, not the order they were asked for. A slow older reply can overwrite a newer one, refill the cache after the account is gone, bring back a meeting that was just deleted, or drop or duplicate one just created. Only the newest list request and the newest room query should change what is held, and only they should notify listeners; superseded ones end silently. Creations and deletions the server confirms while a list is loading must survive its reply, without duplicates.

The class holds two pieces of state that are filled from asynchronous replies, the meeting list and the room list. Every reply is trusted equally. The success callback of the meeting list request assigns its result to `meetingList` whenever the result has a list, and the success callback of the room query does the same for `roomList`. Neither callback knows whether a newer request has been sent since, or whether the cache has been changed locally while the reply was travelling.

For rooms the failure is easy to follow. Suppose a user asks for rooms at 10:00 and then changes the time to 14:00. Two queries are under way. If the 14:00 reply brings rooms B and C and the 10:00 reply then brings room A, the present lines leave `roomList` holding A and report 0 for it. Listeners read A as the answer to the 14:00 question. An older failure is just as bad, because the error callback clears the list that the newer query has just filled.

For meetings there is a second problem on top of ordering. Take a cache with ids 11, 22 and 33. A list request goes out, then the server confirms the deletion of 22, and the cache becomes 11 and 33. If the list reply was put together before the deletion, it holds 11, 22 and 33, and assigning it brings 22 back. A creation suffers the mirror image: meeting 44 is added to the cache, and an older reply without 44 wipes it out again.

There is also a duplicate case. If the server has already created 44 and a list reply containing it arrives before the creation reply, the present success callback adds the new item without looking, so 44 stands in the cache twice. That is the same disorder seen from the other side, so it belongs with this work.

Finally, when `listMeeting` runs with no account it empties the cache and reports `REQUEST_ERROR_NO_LOGIN`, but a request sent earlier is still free to come back and fill the cache again. The meeting list screen compares its result with that constant, so the value and the immediate report must stay as they are. What has to change is that the earlier request loses its right to answer.

For rooms a counter is enough. Each query takes the next number, and a callback whose number is not the newest returns before touching anything. With the 10:00 and 14:00 example, the queries get 1 and 2; reply 2 sets B and C, and reply 1 is ignored. The check has to guard the error callback as well, otherwise the late failure would still clear the rooms.

For the meeting list a counter settles which reply wins, but not the deleted 22, because there the reply in question is the newest one. I considered dropping any list reply that overlaps with a local change, yet that would leave listeners without an outcome for a perfectly good request. Sending the list request again would give a clean answer, at the price of extra traffic and of a loop if changes keep coming. Replaying the confirmed changes onto the reply needs neither.

So I represent the request under way as a small object, `PendingMeetingList`, that collects the ids deleted and the items created since it was sent. The field pointing at it doubles as the identity check: a callback whose own object is no longer the current one is out of date. Sending a new request starts with an empty record, which is right, since anything confirmed before sending should already be known to the server when it answers. The no-account path sets the field to null, which cuts off whatever is still travelling.

Replaying works on the reply's own list, right after it becomes the cache and before `MeetingListFilterPatch` and the listeners see it. Deleted ids are taken out first, then created items are added if their id is absent. In the example, the reply 11, 22, 33 with 22 noted as deleted becomes 11 and 33, and if 44 was created meanwhile it becomes 11, 33 and 44. Changing the reply's list in place asks nothing new of it, because the creation callback already adds to that same list today. A reply without a list keeps the existing cache, which already contains those changes, so there is nothing to replay.

A meeting created and then deleted during one request needs care: if only the id were noted, the creation would be replayed after the deletion and the meeting would return. Noting a deletion therefore also removes the item from the created ones. Items with an empty id cannot be recognised in another list, so they are simply added, as the creation callback does now. Deletion keeps its matching through `TextUtils.equals`, including its treatment of two null ids, and still takes out only the first match.

The account matters too. If a creation sent for one account is confirmed while the list of another account is loading, the present code loses that item when the list arrives, which is harmless. Replaying blindly would carry it into the wrong account's list. I keep the account in the pending object and note a change only when the accounts agree. That is why the account read in the create and delete methods becomes final and is used inside their callbacks.

The visible cost is that two overlapping list requests now produce one notification instead of two, and likewise for rooms. A listener that hides a progress view on any result still gets one from the newest request. If the newest request fails after an older success was dropped, the cache keeps its previous content and the error is reported; I prefer that to presenting an answer to a question nobody is asking any more. Any listener that counts replies against requests would notice, and that still has to be checked, though it is probably not done.

I add no locking. The existing callbacks change these fields directly, so they are probably delivered on the main thread together with the calls, and the new fields rely on the same assumption. The pending field is cleared before listeners are told, so a listener that asks for the list again from inside its callback starts a fresh request that nothing afterwards resets. It is also set before the request is handed over, so an immediate callback would work.

A test with a fake request service that releases replies on demand should pin this down: rooms answered in reverse order, including a late failure; a list reply released after a deletion, after a creation, and after both for the same id; a creation reply released after a list that already holds the meeting; a list reply released after the no-account call, where the count must stay 0; and a creation for one account confirmed while another account's list is loading. Each case should also count notifications, since the silence of superseded requests is part of the behaviour.

@@ -3,8 +3,11 @@
  * through the shared MeetingRequestService, whose asynchronous callbacks update the cache and then
  * notify every registered listener. Methods that contact the server read the account from
  * ZoomService, send the request and return at once, so a true return only means a request was
- * sent; the outcome arrives later as 0 or an error code. Count and lookup methods read whatever
- * the last list call and local edits left in the cache. Join, leave and end also mark the cached
+ * sent; the outcome arrives later as 0 or an error code. Only the newest meeting list request and
+ * the newest room query report an outcome; a reply to an older one is dropped. Creations and
+ * deletions confirmed while a meeting list request is under way are applied to its reply, which
+ * may predate them. Count and lookup methods read whatever the last list call and local edits
+ * left in the cache. Join, leave and end also mark the cached
  * item and store left and end flags in preferences, and the role given to logJoinMeeting is reused
  * by later join and leave requests.
  */
@@ -52,10 +55,19 @@
      */
     private List<MeetingItem> meetingList = new ArrayList<>();
     /**
-     * Replaced by each successful room query and handed out as-is by getRoomList, so callers share
-     * this list object.
+     * The meeting list request whose reply is still awaited, or null when there is none. A reply
+     * that belongs to any other request is out of date.
+     */
+    private PendingMeetingList pendingMeetingList;
+    /**
+     * Replaced when the newest room query succeeds and handed out as-is by getRoomList, so callers
+     * share this list object.
      */
     private List<Room> roomList = new ArrayList<>();
+    /**
+     * Number of the newest room query; a reply to a query with a smaller number is out of date.
+     */
+    private int lastRoomQuery = 0;
 
     private Context context;
     private MeetingRequestService mrs;
@@ -85,9 +97,15 @@
             return false;
         }
         Log.d(TAG, "account:" + account + "|starTiem:" + startTime + "|" + participantCount + "|duration:" + duration);
+        final int query = ++lastRoomQuery;
         mrs.qrurymeetingroom(account, startTime, String.valueOf(participantCount), String.valueOf(duration), new MeetingRoomListListener() {
             @Override
             public void onSuccess(MeetingRoomListInfo meetingRoomListInfo) {
+                // A newer query is under way or already answered; these rooms fit the old one.
+                if (query != lastRoomQuery) {
+                    Log.d(TAG, "roomList: dropped reply to superseded query " + query);
+                    return;
+                }
                 // Clearing first means a null response leaves an empty room list, still reported
                 // as success (0).
                 roomList.clear();
@@ -101,6 +119,11 @@
 
             @Override
             public void onError(int errCode) {
+                // A late failure must not clear the rooms of a newer query.
+                if (query != lastRoomQuery) {
+                    Log.d(TAG, "roomList: dropped error of superseded query " + query);
+                    return;
+                }
                 roomList.clear();
                 onListRoomsResult(errCode);
             }
@@ -114,7 +137,7 @@
             return false;
         }
 
-        String account = zoomService.getYlAccount();
+        final String account = zoomService.getYlAccount();
         String zcode = item.getZcode();
         String topic = item.getTopic();
         String start_time = item.getStartTime();
@@ -145,7 +168,7 @@
                     newItem = list.get(0);
                 }
                 if (newItem != null) {
-                    meetingList.add(newItem);
+                    addCreatedMeeting(account, newItem);
                 }
 
                 // On success listeners get the server's item, or null if the reply held no
@@ -215,22 +238,12 @@
             return false;
         }
 
-        String account = zoomService.getYlAccount();
+        final String account = zoomService.getYlAccount();
         String meeting_id = item.getMeetingId();
         mrs.delete(account, meeting_id, new BaseListener() {
             @Override
             public void onSuccess(String result) {
-                MeetingItem toDelete = null;
-                for (MeetingItem m : meetingList) {
-                    // Matches by meeting id; TextUtils.equals treats two null ids as equal.
-                    if (TextUtils.equals(m.getMeetingId(), item.getMeetingId())) {
-                        toDelete = m;
-                        break;
-                    }
-                }
-                // If no id matched, toDelete is null and the remove call leaves the cache as it
-                // was.
-                meetingList.remove(toDelete);
+                removeDeletedMeeting(account, item.getMeetingId());
                 onDeleteMeetingResult(0);
             }
 
@@ -256,7 +269,7 @@
         sb.append(list.get(i).getMeetingId());
         String meetingIds = sb.toString();
 
-        String account = zoomService.getYlAccount();
+        final String account = zoomService.getYlAccount();
 
         mrs.deleteMeetings(account, meetingIds, new BaseListener() {
             @Override
@@ -264,14 +277,7 @@
                 // Each requested meeting is removed from the cache by id, then listeners get a
                 // single onDeleteMeeting call for the whole batch.
                 for (MeetingItem it : list) {
-                    MeetingItem toDelete = null;
-                    for (MeetingItem m : meetingList) {
-                        if (TextUtils.equals(m.getMeetingId(), it.getMeetingId())) {
-                            toDelete = m;
-                            break;
-                        }
-                    }
-                    meetingList.remove(toDelete);
+                    removeDeletedMeeting(account, it.getMeetingId());
                 }
 
                 onDeleteMeetingResult(0);
@@ -296,20 +302,31 @@
         if (TextUtils.isEmpty(account)) {
             // With no account, the cache is emptied and listeners are told right away, before
             // false is returned.
+            // A request sent earlier must not fill the cache again.
+            pendingMeetingList = null;
             meetingList.clear();
             onListMeetingResult(REQUEST_ERROR_NO_LOGIN);
             return false;
         }
 
         Log.i(TAG, "test --- list, listMeeting, called");
+        final PendingMeetingList request = new PendingMeetingList(account);
+        pendingMeetingList = request;
         mrs.listMeeting(account, new MeetingListListener() {
             @Override
             public void onSuccess(MeetingListInfo meetingListInfo) {
+                if (request != pendingMeetingList) {
+                    Log.i(TAG, "test --- list, onSuccess, dropped superseded reply");
+                    return;
+                }
+                pendingMeetingList = null;
                 Log.i(TAG, "test --- list, onSuccess, ");
                 // A reply without a meeting list keeps the previous cache but is still reported as
                 // success.
                 if (meetingListInfo.getMeetings() != null) {
                     meetingList = meetingListInfo.getMeetings();
+                    // The server may have built the reply before it handled these changes.
+                    request.applyTo(meetingList);
                 }
                 Log.i(TAG, "test --- list, onSuccess, meeting list size: " + meetingList.size());
                 // The fresh list goes to MeetingListFilterPatch before listeners are notified, so
@@ -320,6 +337,11 @@
 
             @Override
             public void onError(int errCode) {
+                if (request != pendingMeetingList) {
+                    Log.i(TAG, "test --- list, onError, dropped superseded reply");
+                    return;
+                }
+                pendingMeetingList = null;
                 onListMeetingResult(errCode);
             }
         });
@@ -517,6 +539,95 @@
     }
 
     /**
+     * Puts a meeting the server has just created into the cache, and notes it for a list request
+     * of the same account that is still under way.
+     */
+    private void addCreatedMeeting(String account, MeetingItem item) {
+        // A list reply that arrived first may have brought the meeting already.
+        addIfAbsent(meetingList, item);
+        if (pendingMeetingList != null && pendingMeetingList.isFor(account)) {
+            pendingMeetingList.noteCreated(item);
+        }
+    }
+
+    /**
+     * Takes a meeting the server has just deleted out of the cache, and notes it for a list
+     * request of the same account that is still under way.
+     */
+    private void removeDeletedMeeting(String account, String meetingId) {
+        removeById(meetingList, meetingId);
+        if (pendingMeetingList != null && pendingMeetingList.isFor(account)) {
+            pendingMeetingList.noteDeleted(meetingId);
+        }
+    }
+
+    private static MeetingItem findById(List<MeetingItem> list, String meetingId) {
+        for (MeetingItem m : list) {
+            // Matches by meeting id; TextUtils.equals treats two null ids as equal.
+            if (TextUtils.equals(m.getMeetingId(), meetingId)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfAbsent(List<MeetingItem> list, MeetingItem item) {
+        String meetingId = item.getMeetingId();
+        // An item without an id cannot be recognised in the list, so it is always added.
+        if (TextUtils.isEmpty(meetingId) || findById(list, meetingId) == null) {
+            list.add(item);
+        }
+    }
+
+    private static void removeById(List<MeetingItem> list, String meetingId) {
+        // If no id matches, the remove call gets null and leaves the list as it was.
+        list.remove(findById(list, meetingId));
+    }
+
+    /**
+     * A meeting list request under way, with the creations and deletions the server has confirmed
+     * since it was sent.
+     */
+    private static class PendingMeetingList {
+        private final String account;
+        private final List<MeetingItem> created = new ArrayList<>();
+        private final List<String> deletedIds = new ArrayList<>();
+
+        PendingMeetingList(String account) {
+            this.account = account;
+        }
+
+        /**
+         * Changes made for another account have no place in this request's reply.
+         */
+        boolean isFor(String otherAccount) {
+            return TextUtils.equals(account, otherAccount);
+        }
+
+        void noteCreated(MeetingItem item) {
+            created.add(item);
+        }
+
+        void noteDeleted(String meetingId) {
+            // A meeting created and deleted during the same request must not come back.
+            removeById(created, meetingId);
+            deletedIds.add(meetingId);
+        }
+
+        /**
+         * Brings the list from the reply up to date with the noted changes.
+         */
+        void applyTo(List<MeetingItem> list) {
+            for (String meetingId : deletedIds) {
+                removeById(list, meetingId);
+            }
+            for (MeetingItem item : created) {
+                addIfAbsent(list, item);
+            }
+        }
+    }
+
+    /**
      * Reports a list result, 0 or an error code, to every registered listener.
      */
     public void onListMeetingResult(int result) {
